The delete confirmation for a saved payment code only says "确认删除缴费号" and never says which code it means. With several similar codes in the list, the user cannot check in the dialog that they tapped the right row before removing it. The dialog should show the code being deleted and, when there is one, its merchant name. The plain prompt stays for entries that have no code.

Every row's delete icon opens an AlertDialog whose message is the fixed string "确认删除缴费号". Confirming posts a Message with what=1 and the entry's code_id to mHandler, so the owning activity removes it. The row itself shows the code and merch_name, but the dialog covers the list and repeats neither. Payment codes are long digit strings that are easy to mix up, so the user confirms blind. The dialog has to carry the entry's identity.

I plan to build the message from the CODE_PAY entry in a small helper on the adapter. The onClick already works on paycode.get(position) for the same position that the confirm handler uses for code_id. Passing that same entry to the helper means the text names exactly the entry the confirm will delete. The title, the button labels and the Message sent to mHandler stay the same, so the activity's handling does not change. I keep "确认删除缴费号" as the opening words so the prompt reads as before, with the specifics after it. The code could also be built inline inside the builder chain, but the chain is already nested two listeners deep. A named method keeps it readable and is easy to exercise directly.

Empty values need care. getView writes the literal "null" into a row when code or merch_name is empty. Putting "null" into a confirmation question would be worse than saying nothing, so the helper checks emptiness with MyUtils.isEmpty, the same check getView uses. When code is empty it returns the plain "确认删除缴费号" unchanged. When only merch_name is empty it gives the code without the bracketed merchant. The code shown is the displayed code, not code_id. code_id is what goes to the handler, but it is not what the user sees on the row.

For example, take an entry with code "0102030405" and merch_name "自来水公司". Today the dialog reads "确认删除缴费号". With the helper it reads "确认删除缴费号 0102030405（自来水公司）？". With the same code and an empty merch_name it reads "确认删除缴费号 0102030405？". With an empty code it stays "确认删除缴费号". In every case, tapping "确认" still sends what=1 with that entry's code_id.

Nothing else needs to change. The activity only constructs the adapter and assigns mHandler and paycode, and it never touches the dialog. A test should call the helper with these three shapes of entry and pin the exact strings. It should also check that an entry whose code is present but whose merch_name is empty never produces the text "null".

@@ -53,6 +53,23 @@
 	public long getItemId(int position) {
 		return paycode.size();
 	}
+	/**
+	 * Builds the delete confirmation text so the user can see which saved code will be removed.
+	 * Falls back to the plain prompt when the entry has no code, and leaves out an empty merchant
+	 * name instead of showing "null".
+	 */
+	String buildDeleteMessage(CODE_PAY item) {
+		if (MyUtils.isEmpty(item.code)) {
+			return "确认删除缴费号";
+		}
+		StringBuilder sb = new StringBuilder("确认删除缴费号 ");
+		sb.append(item.code);
+		if (!MyUtils.isEmpty(item.merch_name)) {
+			sb.append("（").append(item.merch_name).append("）");
+		}
+		sb.append("？");
+		return sb.toString();
+	}
 	final class ViewHolder {
 		/**  显示缴费号*/
 		TextView card_sn;
@@ -98,7 +115,8 @@
 			@Override
 			public void onClick(View view) {
 				deleteDialog = new AlertDialog.Builder(mContext)
-				.setTitle("提示").setMessage("确认删除缴费号")
+				// The message names the same entry whose code_id the confirm button sends.
+				.setTitle("提示").setMessage(buildDeleteMessage(paycode.get(position)))
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
